When a row fades in or out, its divider does not fade with it. The line stays at full strength beneath a row that is half transparent or already invisible, then vanishes abruptly once the row is gone. Dividers already travel with rows that move, so this looks like a glitch whenever items are added or removed.

A divider should be painted as strongly as the row or column it belongs to, in vertical and horizontal lists alike. A row that is deliberately dimmed gets an equally dimmed divider. Dividers of fully opaque rows, and all divider positions, must stay as they are.

Both drawing loops take a child's position into account and nothing else about how it looks. In the vertical case the top of the line is the child's bottom plus its bottom margin plus the rounded translationY, and the comment there says that a row moved by an animation carries its divider along. Then mDivider gets its bounds and is drawn directly on the canvas. The child's alpha is never read, so the promise holds for movement and fails for fading.

This matters because fading is what the stock RecyclerView item animator does for added and removed items. A removed row stays attached as a child while its alpha runs down to 0, so the loop still reaches it and paints its divider at full strength. When the view is finally detached the line disappears in one step. An inserted row has the reverse problem: its divider is there in full before the row can be seen.

Take the example from the comment: bottom 200, margin 8, translation 0, a 1 px divider. With the row's alpha at 0.4, the present lines set bounds from 208 to 209 and draw the line at full strength. With alpha 0 they do exactly the same. After the change the bounds are still 208 to 209, but alpha 0.4 becomes 102 out of 255 and the line is blended at that strength, while alpha 0 paints nothing.

The horizontal loop has the same gap on the other axis. A column with right edge 300, right margin 4 and translationX 10.4 puts a 1 px divider from 314 to 315, whatever its alpha. At alpha 0.5 the new code keeps 314 to 315 and paints at 128. Both places that attach this decoration pass 1 as the orientation, so the vertical branch is what users see today, but leaving the horizontal one behind would just make the two disagree. I therefore put the painting into one drawDivider method that both loops call with the bounds they have already worked out.

The obvious way to fade is to call setAlpha on mDivider before each draw. I don't want that. The drawable is one object shared by all the rows, so every call would have to be undone before the next row. It also comes from the theme, and a bitmap divider may carry an alpha of its own that a reset to 255 would wipe out. Reading the old value first is no clean way round it, since Drawable.getAlpha only exists from API 19 and I don't know that the app's minimum is that high.

Drawing into a layer avoids all of this. Canvas.saveLayerAlpha with explicit bounds and flags has been there since the first API level, the drawable keeps its state, and whatever translucency it has is multiplied by the row's. The cost is an offscreen layer, but only as large as the divider strip and only for rows that are partly transparent. At 255 the method draws straight to the canvas as it does now, so an ordinary scrolling list pays only for reading the alpha.

The conversion from float to the 0 to 255 range needs some care. View.setAlpha takes any float, and an animation with an overshooting interpolator can go slightly past 1 or below 0, so I clamp before scaling. Rounding means an alpha very close to 1 counts as opaque and one very close to 0 as invisible, which nobody can tell apart on a thin line.

There is a question of when the list redraws. Changing a child's alpha does not by itself make the parent run its onDraw again on a hardware accelerated canvas. While an item animator is running, RecyclerView keeps invalidating itself if it has decorations, which is also what lets the dividers follow translation, so the add and remove cases work frame by frame. Code that changes a row's alpha on its own has to invalidate the list for the divider to catch up, and I say so in the class comment.

Two visible consequences are worth accepting knowingly. A row that is dimmed permanently, say because it is disabled, now has a dimmed divider, which is what the rule asks for. When a changed item cross-fades between two views in the same spot, both dividers are translucent halfway, and together they cover about three quarters rather than everything. The rows themselves dip in the same way, so the line stays consistent with them.

A test should draw onto a bitmap-backed canvas with an opaque divider and check the strip for alpha 1, about 0.4 and 0, in both orientations. It should also put an opaque row after a faded one, to pin down that the fade does not leak into the next divider, and check that the canvas save count is the same before and after onDraw. The reserved space needs no new case, because only painting changes.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip after each child and paints a divider into it. RecyclerView first asks
  * getItemOffsets for every child, then calls onDraw, which paints the divider drawable into that
- * strip for each attached child. Both steps size the strip with the same dividerHeight or
+ * strip for each attached child, as opaque as the child itself, so a row that fades in or out
+ * takes its divider with it. Both steps size the strip with the same dividerHeight or
  * dividerWidth, so the painted line matches the reserved space. The drawable is read from the
  * theme once, in the constructor, and the orientation picks whether the bottom or the right edge
  * is used.
@@ -20,6 +21,9 @@
 /**
  * Draws the theme's list divider between the rows of a vertical list (or the columns of a
  * horizontal one) and leaves room for it under each item.
+ * <p>
+ * A divider has the opacity of its item. Item animations redraw the list on every frame; code that
+ * changes an item view's alpha by other means has to invalidate the RecyclerView as well.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -75,6 +79,32 @@
         }
     }
 
+    /** paints the divider that belongs to child into the given bounds, as opaque as the child */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        final int alpha = dividerAlpha(child);
+        if (alpha == 0) {
+            // The row is invisible, e.g. at the end of its remove animation.
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        if (alpha == 255) {
+            mDivider.draw(c);
+            return;
+        }
+        // All rows share mDivider, and it may have an alpha of its own from the theme. The fade
+        // therefore goes through a layer of the strip's size and leaves the drawable untouched.
+        final int saveCount = c.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        mDivider.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /** the child's alpha on the 0 to 255 scale of Canvas, e.g. 0.4 gives 102 */
+    private int dividerAlpha(View child) {
+        // An overshooting interpolator can push the view's alpha slightly out of 0..1.
+        final float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(alpha * 255);
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         // Lines span the list's inner width, so padding on the RecyclerView indents them on both
@@ -89,8 +119,8 @@
             // translation 0 give a 1 px line from 208 to 209.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            // The position is settled here; drawDivider adds the row's opacity.
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -104,8 +134,7 @@
             // Same rule on the right edge for horizontal lists, this time following translationX.
             final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
